The settings test only follows the happy path of each picker: tap a row, tap a choice, press Done. Nothing checks what happens when the user backs out of a picker after tapping a choice. A screen that stores the row or recreates the moment it is tapped would still pass. The reminder is also thinly covered. The test never checks that choosing a reminder again replaces its alarm instead of stacking a second one, or that setting it back to Off cancels the alarm. These are the paths users hit most when they change their minds, so they need cases of their own.

The settings journey in this test drives every picker through one helper, `pick`. It taps a settings row, takes the latest dialog as an `AlertDialog`, lays out its `myRecycleView`, taps the row at the given index, presses the positive button, idles the main looper and asserts the picker is closed. Every assertion that follows a pick therefore describes the state after Done. The test never separates the effect of tapping a row from the effect of confirming it.

This leaves a real hole. Suppose the screen stored the language preference, sent the `com.elverix.nihongo.ACTION_CHANGELANG` broadcast or recreated itself as soon as row 2 was tapped. The existing test would still pass, because Done follows the tap immediately and the end state is the same. Take tapping Chinese and then leaving. Today nothing observes that case, so `prefs.getLanguage()` could read 2 even though the user never confirmed anything. The case I want expects it to read whatever it held before the picker opened.

The reminder has a similar blind spot. After picking row 2, the test reads `alarms.getNextScheduledAlarm()` and checks its interval is 3600000 ms. If each pick scheduled a fresh alarm without replacing the old one, picking 1 hour twice would leave two alarms. `getNextScheduledAlarm()` would still return one with a 3600000 ms interval, so the check would pass. Going back to Off is not exercised at all, so a reminder that keeps firing after the user turns it off would also go unnoticed.

I plan two new test methods rather than stretching the existing journey. That test is already long, and it deliberately depends on the language having changed so that the main screen recreates in Chinese at the end. Inserting a back-out step and a reminder-off step into it would tangle its order, and it would also make the final reminder state differ from what its lock-screen and main-screen parts run under. Separate methods each start from a fresh launch through `launchMain()`, so they start from the launch defaults rather than from whatever the long journey left behind.

The first new case opens the settings screen the same way the journey does: `tapDrawerItem` with `myResideMenuItemSettings`, then `next` to get the controller. Before touching anything it records four baselines. These are the stored language index, the stored notification setting, the number of language-change broadcasts sent so far, and the number of alarms `ShadowAlarmManager.getScheduledAlarms()` holds. Comparing against recorded baselines rather than literal zeros means the case does not rest on what the app schedules or broadcasts at launch, which I cannot be sure of.

It then taps Chinese in the language picker and backs out. The checks are that the preference is unchanged, no new broadcast was sent, `settings.get()` is still the same instance and the label still reads "English". The journey already asserts "English" at the same point, so that value is grounded. Next it taps row 2 of the reminder picker and backs out. Here it expects the notification setting unchanged, "Off" still shown and the scheduled alarm count unchanged. Finally it picks Chinese properly with Done. That proves the picker still works after a cancelled round, and it should give a stored 2, at least one more broadcast and a recreated activity, matching what the journey already expects of that pick.

To back out, I call `cancel()` on the picker rather than pressing a negative button. The lines give no sign that the picker has a negative button at all; the journey only ever uses `BUTTON_POSITIVE`, so relying on one could make the test fail for the wrong reason. `cancel()` is what the back key does to a cancelable dialog and closes it without Done. It also works whether or not the dialog was built cancelable, so the case checks the screen's handling of an unconfirmed choice rather than a dialog flag. After cancelling I idle the main looper, as `pick` does after Done, so any posted work runs before the assertions, and then I assert the picker is closed.

The second new case covers the reminder. It first asserts the screen shows "Off" and records the stored index of that starting row, rather than assuming Off is row 0. The journey shows that the stored number is the row index and that the screen starts on "Off", so that recorded index is the Off row. It picks row 2 twice and counts scheduled alarms whose `getIntervalMs()` is 3600000. It expects exactly one, which pins down the "rescheduled" wording in the journey's javadoc. It then picks the Off row, and expects the stored setting to equal the recorded index, the label to read "Off" and no hourly alarm to remain.

To support both cases, the picker helper needs splitting. Today the tap-row-and-choose steps and the Done step live in one method. I want a helper that opens the picker, taps the chosen row and hands back the still-open `AlertDialog`. `pick` becomes that helper followed by the positive button, the idle and the closed check, exactly as before. A second small helper does the same opening and choosing, then cancels. The opening helper keeps the comment that the choice is the row index the preference stores. Neither changes what `pick` asserts: it still checks the picker is showing after the row tap and closed after Done.

I also add a helper that counts `ACTION_CHANGELANG` broadcasts through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The journey currently inlines an `anyMatch` over the same list, and I switch it to assert the count is above zero. That is the same condition, so no check is loosened. It is only stated once now that the new case needs the count before and after.

For the new methods and the helpers I stay within what the file already calls. These are `ShadowAlarmManager` from `shadowOf` on the `AlarmManager`, `ScheduledAlarm.getIntervalMs()`, `ShadowLooper.idleMainLooper()`, `ShadowDialog.getLatestDialog()`, `AppHost.layOut` on the picker's `myRecycleView`, and `label`. `getScheduledAlarms()` is part of the same shadow as `getNextScheduledAlarm()`, and stream counting is plain Java, so no new imports are needed.

There are a few edge cases. In the reminder case I keep reading `settings.get()` before each pick instead of holding one activity, as the journey does, so the case keeps working even if a reminder pick were to recreate the screen. In the back-out case, asserting `settings.get() == before` right after the cancelled language pick is the central point. If the screen recreated on the row tap, the controller would hold a new instance and the identity check fails at once. I assert the label on `before` only after that identity holds.

The file's header comment lists what the settings screen must do and says the helpers hand back the activities each tap starts. Both statements become incomplete. The screen must now also change nothing when a picker is left without Done, keep one reminder alarm and cancel it for Off. One helper also hands back an open picker rather than an activity. I update that paragraph so it stays true.

@@ -3,9 +3,11 @@
  * loading dialog while its encrypted kana list is decrypted in a background task, then fill a
  * Hiragana and a Katakana grid in the order of the bundled JSON, play a tapped kana's sound and
  * show its stroke GIF, and leave both grids empty when the data does not decrypt. The settings
- * screen must store and show the picked language and reminder, tie the lock-screen switch to the
- * overlay permission, open the store and share intents, and make the main screen recreate in the
- * new language. The static helpers act out the taps and hand back the activities each tap starts.
+ * screen must store and show the picked language and reminder, change nothing when a picker is
+ * left without Done, keep a single reminder alarm and cancel it when set back to Off, tie the
+ * lock-screen switch to the overlay permission, open the store and share intents, and make the
+ * main screen recreate in the new language. The static helpers act out the taps and hand back the
+ * activities, or the open pickers, each tap brings up.
  */
 package com.elverix.nihongo;
 
@@ -195,8 +197,7 @@
         // stores.
         pick(before, R.id.myLayoutLanguage, 2);
         assertEquals(2, prefs.getLanguage());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.elverix.nihongo.ACTION_CHANGELANG".equals(i.getAction())));
+        assertTrue(changeLangBroadcasts() > 0);
         // Changing language recreates the settings activity, so settings.get() is read afresh
         // after each pick.
         assertTrue(settings.get() != before); // recreated
@@ -283,6 +284,69 @@
         assertEquals("早上好", first.getLocalizedTitle(mainScreen.get()));
     }
 
+    /** J10: a picker left without Done stores nothing, broadcasts nothing and keeps the screen. */
+    @Test
+    public void settingsPickerLeftWithoutDoneChangesNothing() {
+        ActivityController<MainActivity> mainScreen = launchMain();
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        tapDrawerItem(mainScreen.get(), R.id.myResideMenuItemSettings);
+        ActivityController<SettingActivity> settings = next(mainScreen.get());
+        // Baselines, so nothing rests on what the app stores, sends or schedules at launch.
+        int language = prefs.getLanguage();
+        int reminderSetting = prefs.getNotificationSetting();
+        long broadcasts = changeLangBroadcasts();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // language: Chinese tapped, then backed out
+        SettingActivity before = settings.get();
+        backOut(before, R.id.myLayoutLanguage, 2);
+        assertEquals(language, prefs.getLanguage());
+        assertEquals(broadcasts, changeLangBroadcasts());
+        assertTrue(settings.get() == before); // not recreated
+        assertEquals("English", label(before, R.id.myTextViewCurLanguage));
+
+        // reminder: 1 hour tapped, then backed out
+        backOut(settings.get(), R.id.myLayoutNotification, 2);
+        assertEquals(reminderSetting, prefs.getNotificationSetting());
+        assertEquals("Off", label(settings.get(), R.id.myTextViewNotificationTime));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // a later Done still applies the choice
+        pick(settings.get(), R.id.myLayoutLanguage, 2);
+        assertEquals(2, prefs.getLanguage());
+        assertTrue(changeLangBroadcasts() > broadcasts);
+        assertTrue(settings.get() != before); // recreated
+    }
+
+    /** J10: picking a reminder again keeps one alarm, and picking Off cancels it. */
+    @Test
+    public void reminderRepickedKeepsOneAlarmAndOffCancelsIt() {
+        ActivityController<MainActivity> mainScreen = launchMain();
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        tapDrawerItem(mainScreen.get(), R.id.myResideMenuItemSettings);
+        ActivityController<SettingActivity> settings = next(mainScreen.get());
+        // The screen starts on Off; the stored index is that row of the picker.
+        assertEquals("Off", label(settings.get(), R.id.myTextViewNotificationTime));
+        int off = prefs.getNotificationSetting();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // 1 hour picked twice replaces the alarm rather than adding a second one
+        pick(settings.get(), R.id.myLayoutNotification, 2);
+        pick(settings.get(), R.id.myLayoutNotification, 2);
+        assertEquals(1L, alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 3600000L).count());
+
+        // back to Off: stored, shown, and the hourly alarm is gone
+        pick(settings.get(), R.id.myLayoutNotification, off);
+        assertEquals(off, prefs.getNotificationSetting());
+        assertEquals("Off", label(settings.get(), R.id.myTextViewNotificationTime));
+        assertEquals(0L, alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 3600000L).count());
+    }
+
     // --- the user's steps
 
     /** Starts the app from the launcher and follows the splash to the main screen. */
@@ -322,18 +386,40 @@
         drawer.getHeaderView(0).findViewById(id).findViewById(R.id.myLayoutMenuItem).performClick();
     }
 
-    /** Taps a settings row, then a row of the picker it opens, then Done. */
-    static void pick(SettingActivity screen, int rowId, int choice) {
+    /** Taps a settings row, then a row of the picker it opens, and hands back the picker still open. */
+    static AlertDialog openAndChoose(SettingActivity screen, int rowId, int choice) {
         screen.findViewById(rowId).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         RecyclerView rows = AppHost.layOut(picker.findViewById(R.id.myRecycleView));
         // choice is the row index, the same number the preference stores.
         rows.getChildAt(choice).performClick();
+        return picker;
+    }
+
+    /** Taps a settings row, then a row of the picker it opens, then Done. */
+    static void pick(SettingActivity screen, int rowId, int choice) {
+        AlertDialog picker = openAndChoose(screen, rowId, choice);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Done must close the picker.
         assertFalse(picker.isShowing());
+    }
+
+    /** Taps a settings row, then a row of the picker it opens, then backs out instead of Done. */
+    static void backOut(SettingActivity screen, int rowId, int choice) {
+        AlertDialog picker = openAndChoose(screen, rowId, choice);
+        // cancel() is what the back key does to a cancelable dialog; it closes without Done.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+    }
+
+    /** How many language-change broadcasts the app has sent so far. */
+    static long changeLangBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.elverix.nihongo.ACTION_CHANGELANG".equals(i.getAction()))
+                .count();
     }
 
     static String label(Activity screen, int id) {
